When an occupancy capture has been sent, reconciling it clears the pending flag and stores the returned context without checking that the context describes the service. If a valid reply carries a context for different service data, or one that cannot be read, the capture ends up closed but unconfirmed. The service then falls back to its whole interval, and nothing is left pending to correct it. A valid reply should close the capture only when its context matches the service. Otherwise the capture should stay pending under the new revision. Invalid replies should keep closing it as they do today.

The inner branch of reconcile decides whether a sent capture can be closed. It checks that occupancyLegs are equal on current and sent, that binding gives the same map for both, and that contextMatches(current) holds. If all three hold, it copies revision, context and valid onto current and sets occupancyDirty to false. Every one of those checks looks at data that existed before the reply was applied. The context parameter, which is about to replace occupancyContext, is never examined, and the existing comment says as much.

That matters because of what serviceWindows does afterwards. It treats the legs as confirmed only when the service is dirty or valid and contextMatches(s) is true for the stored context. So reconcile can store a context that serviceWindows rejects on its next call. At that point occupancyDirty is already false, so the service no longer records that its capture still needs a usable confirmation. The legs are still on the service, but they have no effect on its windows.

Take a current whose legs, binding and stored context all pass, with a reply of revision "r8", valid true and context "{". Today the result has occupancyRevision "r8", occupancyContext "{", occupancyValid true and occupancyDirty false. JSONObject throws on that malformed text and contextMatches turns the exception into false, so serviceWindows computes (false || true) && false and passes false as the confirmed argument. The service then occupies its whole interval instead of its legs. A well-formed context that names a different vehicle ends the same way, because one differing field is enough for the match to fail.

With the new condition, the same reply leaves occupancyDirty true and keeps the context current already had, and only occupancyRevision becomes "r8". serviceWindows then computes a true first operand and a true contextMatches, so the captured legs still count as confirmed. This is the state the existing else branch already produces when something changes during the send, so I do not need a third kind of outcome. A mismatching acceptance is simply another reason to remain pending.

I build the accepted copy first and then run contextMatches on it. The occupancy fields that change in that copy are the revision, the context and the two flags, so the check compares the service's own fields with the context that would be stored. It is the same function, applied to the same object, that serviceWindows will evaluate later. That removes the gap between what reconcile accepts and what serviceWindows honours, and it avoids a second comparison that could drift away from the first.

A tempting shortcut is to compare context with current.occupancyContext as strings. That is too strict, because two JSON texts can describe the same service with different key order or spacing, and the reply may probably carry extra fields as well. The opposite shortcut is to keep closing the capture but force occupancyValid to false. That would label the state more honestly, but it would still discard the pending capture, which is the actual loss here.

The check applies only when valid is true. An invalid reply confirms no legs: once occupancyDirty and occupancyValid are both false, serviceWindows passes false whatever the context says. Such a reply may legitimately come with a context that does not match, and keeping it pending would change an outcome callers get today and could cause repeated sends. So a reply with valid false and context "{" still gives occupancyValid false, occupancyDirty false and the returned context, exactly as now.

I keep contextMatches(current) in the condition. It answers a different question, namely whether the context held before the reply still belongs to the present state of the service. Dropping it in favour of the new check would close captures that stay pending today, which is not wanted. The equality checks on legs and binding also stay as they are, so the new requirement can only make closing stricter, and only for valid replies.

On the calling side, ViajerosWorkspace calls reconcile, and one part of it also compares OccupancyPlanning.binding(service) with a context through optString. That probably filters some mismatches before they reach reconcile, but the rule belongs here too, so that each caller gets it. What still has to be checked is how the send logic treats a capture that stays pending: if a server kept answering with a mismatching context, the capture would probably be sent again each time. The signature does not change, and matching replies give the same result as before.

A test should pin four cases from one dirty service with a matching stored context. A valid reply with a matching context clears the flag and stores the reply. A valid reply whose context differs in one field stays pending, takes the new revision and keeps the old context and occupancyValid value. A valid reply with malformed context behaves the same way. An invalid reply with a mismatching context still closes. For the two pending cases, the test should also call serviceWindows and assert that consistent legs are still returned without review.

@@ -4,7 +4,8 @@
  * builds a normalised map of the service fields, and contextMatches checks that map against the
  * JSON context saved on the service. serviceWindows passes the legs to windows, which keeps them
  * only if they are confirmed and consistent; otherwise it returns the whole interval. overlap then
- * compares two services' windows.
+ * compares two services' windows. reconcile runs contextMatches on a valid reply as well, so that a
+ * capture is never closed with a context that serviceWindows would reject.
  */
 package es.rentatec.decatransportes.util
 
@@ -17,7 +18,13 @@
 
 /** Calcula y concilia los tramos de ocupación de los servicios. */
 object OccupancyPlanning {
-    /** Concilia la captura enviada con la versión que había cuando terminó. */
+    /**
+     * Concilia la captura enviada con la versión que había cuando terminó.
+     *
+     * Una respuesta válida solo cierra la captura si su contexto describe este mismo servicio;
+     * si no, la captura sigue pendiente con la nueva revisión. Una respuesta no válida la cierra
+     * sin comprobar su contexto, porque no confirma ningún tramo.
+     */
     fun reconcile(
         current: PassengerService,
         sent: PassengerService,
@@ -30,20 +37,25 @@
         current.occupancyDirty &&
         current.occupancyRevision == sent.occupancyRevision
     ) {
-        // The pending flag is cleared only if the legs and binding did not change during the send
-        // and the context already stored on current still matches. That is current's own context,
-        // not the new context parameter.
-        if (current.occupancyLegs == sent.occupancyLegs && binding(current) == binding(sent) &&
+        // The service as it would be stored once the reply is accepted.
+        val accepted = current.copy(
+            occupancyRevision = revision,
+            occupancyContext = context,
+            occupancyValid = valid,
+            occupancyDirty = false
+        )
+        // Nothing changed during the send if the legs and binding are the same and the context
+        // already stored on current still matches.
+        val unchanged = current.occupancyLegs == sent.occupancyLegs &&
+            binding(current) == binding(sent) &&
             contextMatches(current)
-        ) {
-            current.copy(
-                occupancyRevision = revision,
-                occupancyContext = context,
-                occupancyValid = valid,
-                occupancyDirty = false
-            )
+        // A valid reply must also bring a context that matches the service. Otherwise the legs
+        // would stop counting as confirmed with nothing left pending.
+        if (unchanged && (!valid || contextMatches(accepted))) {
+            accepted
         } else {
-            // Un cambio durante el envío sigue pendiente; solo se adopta la nueva revisión.
+            // Un cambio durante el envío o una aceptación con otro contexto sigue pendiente;
+            // solo se adopta la nueva revisión.
             current.copy(occupancyRevision = revision)
         }
     } else current
@@ -76,7 +88,10 @@
         )
     }
 
-    /** Confirma que la aceptación guardada corresponde al estado que se ejecutará. */
+    /**
+     * Confirma que la aceptación guardada corresponde al estado que se ejecutará.
+     * reconcile también la aplica a una respuesta válida antes de darla por buena.
+     */
     fun contextMatches(s: PassengerService): Boolean = runCatching {
         // An empty or malformed context makes JSONObject throw, and runCatching turns that into
         // false.
@@ -88,7 +103,8 @@
 
     /**
      * Legs count as confirmed only if the service is dirty or valid and its saved context still
-     * matches.
+     * matches. reconcile makes the same context check before it closes a capture as valid, so the
+     * legs of a capture closed that way stay confirmed until the service itself changes.
      */
     fun serviceWindows(s: PassengerService, full: Pair<LocalDateTime, LocalDateTime>): OccupancyWindows =
         windows(full, s.occupancyLegs, (s.occupancyDirty || s.occupancyValid) && contextMatches(s))
